Micaps4 carries two copies of the same file-reading code. The stream and path versions of string(...) each build their own reader, GBK decoder, line-joining loop and close-and-log blocks, so any fix has to be made twice. The token loop in inputData also does needless work: it shrinks runs of spaces that the empty-item check already skips, and it has a branch for blank grid values that can never run. strSplit is longer than it needs to be. Please simplify this code without changing what any caller gets.

Reading a file and reading a stream are the same job in this class, but they are written twice. The public string(InputStream) builds a BufferedReader over an InputStreamReader with "GBK", appends every line plus "\n" to a StringBuilder, and then closes the reader and the stream in two near-identical try/catch blocks. The private string(String filePath) does all of that again with "gbk", after wrapping a FileInputStream in a BufferedInputStream. The two differ only in how the stream is opened and in the existence check on the path. Charset names are not case sensitive, so both decode the same way, and both join lines with "\n".

The fix I want is to let the path version open the stream and hand it to the stream version. After checking that the file exists and is a file, it does nothing more than open the stream. If the file is missing, it returns null as before. If FileInputStream throws FileNotFoundException, for example in a race where the file disappears after the check, the exception is printed and null is returned, which is what happens today. A failed read inside the stream version already prints the exception and yields null, and that overload always closes the stream it is given, so nothing is left open.

The stream version has its own small problems. It records start with System.currentTimeMillis() and never uses it. It catches FileNotFoundException and IOException in two identical blocks, although the first is a subclass of the second, so one catch for IOException covers both. The two close blocks in its finally are the same code run on two objects. I plan to add a private static helper that closes a Closeable when it is not null and prints any IOException, and to call it for the reader and then for the stream, in the same order as now. This needs an import of java.io.Closeable. BufferedInputStream and FileNotFoundException are still used by the path version, so their imports stay.

Returning sb.toString() from inside the try does not change anything. The finally still runs before the value reaches the caller, so the reader and stream are closed first, as they are now. If is is null, new InputStreamReader(null, "GBK") throws a NullPointerException. Neither catch handles it today and neither catch will handle it afterwards, so it still propagates, and the helper skips the null reader and the null stream. FileUtil calls the stream version with a FileInputStream, and the plugin services call it with a FileInputStream as well, so their results do not change.

Next is the token loop in inputData. Each non-blank line is first run through lineStr.replace("   ", " ").replace("  ", " ").replace("\r", " ") and then split on single spaces. The third replace is dead, because the method already stripped every "\r" from richText before cutting it into lines. The first two replaces only shrink runs of spaces, and as the comment on them admits, they do not always collapse a run to one space. The empty items they leave behind are then skipped by the check item!=null && !item.trim().isEmpty(). That check already handles runs of any length. Splitting the raw line on single spaces gives more empty items, but exactly the same non-empty ones, in the same order and with the same characters. Tabs or other characters inside a token are untouched either way.

Take the line "  12.5    3.0", which has two leading spaces and four spaces in the middle. Today the first replace turns the four-space run into two spaces, giving " 12.5 3.0". The second replace then turns the leading pair into one space, and the middle pair into one space as well. The result is " 12.5 3.0"? Let me redo this carefully. String.replace scans from left to right without overlap, so on the original "  12.5    3.0" the first replace finds no three-space run at the start and one inside the middle run, which becomes " " followed by the fourth space. That gives "  12.5  3.0". The second replace collapses both pairs, giving " 12.5 3.0", and splitting that yields "", "12.5" and "3.0". Splitting the raw line yields "", "", "12.5", "", "", "", "3.0". Either way, the tokens that reach the switch or the value array are 12.5 and 3.0.

One more fallback is worth checking. strSplit returns null when the line has no space, and the loop then uses the whole line as its only item. The replaces never remove the last space of a run, so a line has a space after them exactly when it had one before. The fallback therefore applies to the same lines, and the line it wraps is unchanged because there were no spaces or "\r" for the replaces to touch.

In the grid-value branch there is an inner test: if item is null or item.trim() equals "", it stores 9999 and prints the item. That branch sits inside the same non-blank check, so item can never be null or blank there, and the 9999 fill can never happen. Removing it leaves the capacity break and the Float.parseFloat assignment, and I keep the comments that explain why the index advances even when parsing fails. The 9999 sentinel was never written by the current code either, so nothing that reads values sees a difference.

strSplit can also be made shorter. It declares list as null, fills it only when the separator occurs, and ends with if (list != null) return list; return null; which is the same as returning list. I plan an early return of null when content.indexOf(sc) < 0, then the loop that adds each piece directly without the pos temporary, then the tail, then the list. The capacity hint of 150 stays. The scan still resumes at index + 1, so the one-character assumption in the javadoc still holds. For example, "a||b" on "|" still gives "a", "", "b", "abc" still gives null, and "a|" still ends with "". FileUtil exposes this method through its own split wrapper and may rely on null meaning that no separator was found, so that contract stays exactly as it is.

I considered going further. One option is to split lines on "\n" directly instead of rewriting to "|". I am leaving that alone, because the current code also ends a line at a literal "|", and the comment documents that behaviour. Replacing the sign checks on the intervals with Math.abs is another tempting cleanup, but Math.abs(-0.0f) gives 0.0f while the current check leaves -0.0f as it is. That is a tiny change in results that this cleanup has no reason to make. The public names string(InputStream), strSplit, inputData and the getters keep their signatures.

Some comments have to follow the code. The comment over the space replaces describes the shrinking it did, so it becomes a short note that single-space splitting leaves empty items, and that the check below skips them. The javadoc on the path version says it produces the same text as the stream version. After the change that is true by construction, and I will say so.

A test should pin down the equivalences this change relies on. It should feed inputData a small diamond 4 grid whose header and data lines use mixed runs of spaces, including runs of four and five, and CRLF line ends. It should then assert every header getter and every cell of getValues() against the expected numbers, with a reversed latitude header so that the row inversion is covered too. It should check that strSplit returns null for text without the separator and keeps empty pieces for doubled and trailing separators. It should check that string(InputStream) closes the stream it is given and returns null when the stream throws on read. And it should check that parsing the text of a temporary file gives the same grid as parsing the same bytes from a ByteArrayInputStream.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -100,10 +101,8 @@
                 String lineStr = lines.get(i);
                 if (lineStr!=null && !lineStr.trim().isEmpty())
                 {
-                    // Runs of spaces shrink but do not always collapse: five spaces become one
-                    // after the first replace plus two left over, which the second replace turns
-                    // into two spaces. That yields an empty item, which the check below skips.
-                    lineStr = lineStr.replace("   ", " ").replace("  ", " ").replace("\r", " ");
+                    // Splitting on single spaces turns every run of spaces into empty items, which
+                    // the check below skips, so a run of any length acts as one separator.
                     List<String> items = strSplit(lineStr, " ");
                     // strSplit returns null when the line has no space, so the whole line is then
                     // one item.
@@ -244,19 +243,11 @@
                                     // lines break again at once, so tokens beyond lngCount *
                                     // latCount are ignored.
                                     if (valueCounter >= values.length) break;
-                                    if (item == null || item.trim().equals(""))
-                                    {
-                                        values[valueCounter++] = 9999;
-                                        System.out.println("\u05b5:" + item);
-                                    }
-                                    else
-                                    {
-                                        // Java evaluates the index before the right-hand side, so
-                                        // valueCounter advances even when parsing fails. A
-                                        // non-numeric token therefore leaves 0 in its cell, and
-                                        // the next value goes to the following cell.
-                                        values[valueCounter++] = Float.parseFloat(item);
-                                    }
+                                    // Java evaluates the index before the right-hand side, so
+                                    // valueCounter advances even when parsing fails. A
+                                    // non-numeric token therefore leaves 0 in its cell, and
+                                    // the next value goes to the following cell.
+                                    values[valueCounter++] = Float.parseFloat(item);
                                 }
                                 catch (Exception e)
                                 {
@@ -317,22 +308,17 @@
      * index + 1.
      */
     public static List<String> strSplit(String content, String sc) {
-        List<String> list = null;
-        if (content.indexOf(sc) >= 0) {
-            list = new ArrayList<String>(150);
-            int index = -1;
-            String pos = null;
-            while ((index = content.indexOf(sc)) >= 0) {
-                pos = content.substring(0, index);
-                list.add(pos);
-                content = content.substring(index + 1);
-            }
-            list.add(content);
-        }
-        if (list != null) {
-            return list;
-        }
-        return null;
+        if (content.indexOf(sc) < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(150);
+        int index;
+        while ((index = content.indexOf(sc)) >= 0) {
+            list.add(content.substring(0, index));
+            content = content.substring(index + 1);
+        }
+        list.add(content);
+        return list;
     }
 
     /**
@@ -340,87 +326,58 @@
      * null is returned if reading fails.
      */
     public String string(InputStream is) {
-        long start = System.currentTimeMillis();
-        String content = null;
         BufferedReader reader = null;
 
         try {
-            StringBuilder sb = new StringBuilder();
-            String text = null;
-
             // An unsupported charset name throws an IOException subclass, which the catch below
             // handles, so null is returned.
             reader = new BufferedReader(new InputStreamReader(is, "GBK"));
+            StringBuilder sb = new StringBuilder();
+            String text;
             while ((text = reader.readLine()) != null) {
-                sb.append(text).append(
-                        "\n");
+                sb.append(text).append("\n");
             }
-            content = sb.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return content;
+            closeQuietly(reader);
+            closeQuietly(is);
+        }
+
+        return null;
     }
 
     /**
      * Returns null when the path is not an existing regular file or reading fails. Otherwise it
-     * produces the same "\n"-joined GBK text as the stream overload, ready for inputData.
+     * reads the file through the stream overload, so the text is the same "\n"-joined GBK text,
+     * ready for inputData.
      */
     private String string(String filePath) {
         File file = new File(filePath);
-        String content = null;
-        BufferedReader reader = null;
-        BufferedInputStream input = null;
-        if (file.exists() && file.isFile()) {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        try {
+            // The stream overload decodes, joins the lines and closes the stream.
+            return string(new BufferedInputStream(new FileInputStream(file)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the given reader or stream if it is not null, printing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                StringBuilder sb = new StringBuilder();
-                String text = null;
-                input = (new BufferedInputStream(new FileInputStream(file)));
-                reader = new BufferedReader(new InputStreamReader(input, "gbk"));
-                while ((text = reader.readLine()) != null) {
-                    sb.append(text).append("\n");
-                }
-                content = sb.toString();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
-        return content;
     }
 
     /**
